Asking for the next page of used products works by raising the fragment's page counter and lowering it again around the request. The callback only gets the right page number because it copies the counter while that counter is briefly wrong. That makes the load-more click hard to read. It would also break quietly if the callback were ever built somewhere else in the method. The page being asked for should be stated where the request is made. The counter should only mean the last page that actually loaded. Requests, responses and list behaviour must stay exactly as they are.

Today the load-more click does three things: `page++`, then `loadUsedList()`, then `page--`. `loadUsedList` reads `page` twice. It puts it into the request params, and it builds `UsedDataCallback`, whose constructor copies `fragment.page` into `requested`. So the right page reaches both the server and the callback only because `page` is briefly one higher while those two reads happen. The comment in `onClick` has to explain this, which shows how indirect it is.

The weakness is that the meaning of `page` changes in the middle of a method. Most of the time it means the last page that loaded. For a few statements it means the page being asked for. Anything that reads the field in that window gets the wrong meaning. If the callback were built before the increment, or after the decrement, it would record a different page than the one sent. Nothing would fail to compile.

The fix is to pass the requested page along as a value. `loadUsedList` takes an `int requested`, puts it into the params as "page", and hands it to `UsedDataCallback`. The constructor then stores the argument instead of reading `f.page`. `onClick` becomes a single `loadUsedList(page + 1)`, and `loadData` calls `loadUsedList(page)`. That matches what it sends today, because it never touched `page` before the call. With this, `page` is written in exactly one place: `onSuccess`, which sets `f.page = requested`. That is already how `onSuccess` treats it, so `onSuccess` does not change at all.

I also considered a separate method for the next page, one that reads `page + 1` itself. That would keep the hidden coupling to the field, just in a different spot. An explicit argument is simpler. It makes the `requested` field truly final, and it leaves one request path for both the first load and load more. The `requested` field becomes `private final`. Its comment currently says it was copied at construction so later changes to `f.page` would not affect it. That comment has to change, because nothing copies from `f.page` anymore.

Example one: the first load, with `page` at 1. Today `loadUsedList()` sends page=1 and the callback records 1. With the new code, `loadUsedList(page)` sends page=1 and passes 1. On success, `requested == 1`, so `usedList` is replaced in both versions. Example two: one click on load more, with `page` still 1. Today `page` goes to 2, the request sends 2, the callback records 2, and `page` drops back to 1. With the new code, `loadUsedList(1 + 1)` sends 2 and passes 2, and `page` is never touched. When that response arrives, `page` becomes 2 and the rows are appended, the same as before. The visibility rule also stays the same: a page with fewer than 10 rows hides the load-more row.

One edge case keeps its present behaviour, and I am deliberately leaving it alone. If load more is tapped twice before the first response, both taps ask for `page + 1` with the same value, so both responses append page 2. That happens today too. This change is a refactor and should not alter it. The request path string and the "page" parameter name stay exactly as they are, since the server depends on them.

`UsedDataCallback` is a package-private nested class. Its constructor gains a parameter, so any other code constructing it would have to change. Within this class its one construction site is in `loadUsedList`. Elsewhere in the program the fragment is only created with its no-argument constructor, so nothing outside probably needs the old signature. `loadUsedList` is private, so changing its parameters affects nobody else. I'll also reword the field comment on `page` to say it is the last page loaded, which is what it now strictly means.

A test should check the page value in the params and in the callback's `requested` for the first load and for one load-more click: 1 and 2, with `page` still 1 right after the click. It should also check that `page` becomes 2 only after the page-2 response succeeds, and that a page-1 response replaces the list while a page-2 response appends to it.

@@ -61,7 +61,7 @@
 
 	List<ExperienceBean> bowserList;
 
-	/** 默认加载第一页 **/
+	/** 最后一次成功加载的页码，默认第一页 **/
 	int page = 1;
 
 	/**
@@ -97,19 +97,21 @@
 
 		bowserAdapter = new ExperienceAdapter(getActivity(), false);
 
-		loadUsedList();
+		loadUsedList(page);
 
 		loadBowserList();
 	}
 
 	/**
 	 * 加载使用过的商品
-	 */
-	private void loadUsedList() {
+	 *
+	 * @param requested 要请求的页码
+	 */
+	private void loadUsedList(int requested) {
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requested);
 		HttpHelper.request("order/used_product_rs.json", params,
-				new UsedDataCallback(this));
+				new UsedDataCallback(this, requested));
 	}
 
 	/**
@@ -137,12 +139,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadMoreLayout:
-			// page is raised only while the callback is built, which copies page+1 as its
-			// requested page; then page is restored. For example, page 1 requests page 2 and stays
-			// 1 until that response arrives.
-			page++;
-			loadUsedList();
-			page--;
+			// Ask for the page after the last one loaded; page itself moves only when that
+			// response succeeds, so page 1 requests page 2 and stays 1 until then.
+			loadUsedList(page + 1);
 			break;
 
 		default:
@@ -160,15 +159,14 @@
 	static class UsedDataCallback extends JsonHttpListener {
 		private ExprenceFragment f;
 		/**
-		 * Page this request asked for, copied at construction so later changes to f.page do not
-		 * affect it.
+		 * Page this request asked for, given by the caller rather than read from f.page.
 		 */
-		private int requested;
-
-		UsedDataCallback(ExprenceFragment fragment) {
+		private final int requested;
+
+		UsedDataCallback(ExprenceFragment fragment, int requested) {
 			super(fragment.getActivity());
 			f = fragment;
-			requested = fragment.page;
+			this.requested = requested;
 		}
 
 		@Override
